The distance shown on each charging-point row is always metric: kilometres from 1000 m on, whole meters below that. Drivers in regions that use miles get no way to see distances in the units they read on their road signs and dashboards, and the host app cannot switch the list over. The library should let the app choose imperial display (miles, with feet for short distances) while metric stays the default. Rows that are already on screen should also be able to pick up a unit change without being rebound to their point.

Today the constructor writes the distance label with a null check. When the point has a distance, the value goes through formatDistance. When it has none, the text is set to empty so a recycled row does not keep the previous point's value. formatDistance has exactly two branches. At 1000 and above it prints meters / 1000.0d with "%.2f km". Below that it rounds to whole meters and prints "%.0f m". Both use ResourceUtils.getCurrentLocale(), so the decimal separator follows the locale, but the unit never does. Nothing anywhere in the row can produce miles or feet.

The gap is that the unit is hard-wired. An app that wants imperial display has no hook at all. Its only option would be to overwrite the text after binding, through getDistanceLabel. That means repeating the null handling, the rounding and the locale formatting outside this class, for every row the adapter builds.

I want one library-wide choice of unit that every row uses when it formats a distance. The rows are created in several places. The list adapter constructs one per getView call, the autoload and detail views call attachTo, and the map activity constructs one directly with a null view. None of these pass anything unit-related. A constructor parameter would push the choice into all four call sites, and each would have to read it from somewhere anyway. A static setting on the row class is the one place they all already pass through. So I'm adding a public nested enum with METRIC and IMPERIAL, a private static field that starts at METRIC, and a static setter and getter next to attachTo. Every existing call keeps compiling and keeps producing metric text until the app opts in.

I'm using an enum rather than a boolean so a call site reads as a unit, not a flag. It also leaves room for another unit later without breaking the method signature. The setter treats null as METRIC. That keeps the formatting path from ever comparing against a null unit, and it matches "metric unless changed".

formatDistance becomes the dispatcher. If the unit is IMPERIAL it hands the meters to a new private formatImperialDistance. Otherwise it runs the existing metric branches unchanged, with the same threshold, the same format strings and the same rounding. Its comment is reworded to say the metric description applies only in the metric case. That keeps the existing examples accurate: 1234.5 still gives "1.23 km", and 999.6 still gives "1000 m" because the branch is chosen before rounding.

For imperial I need two conversion constants. METERS_PER_MILE is 1609.344d and METERS_PER_FOOT is 0.3048d, both exact by definition. They are private static finals beside the new field, so there are no magic numbers in the method. The split mirrors the metric one. From a tenth of a mile (METERS_PER_MILE / 10.0d, which is 160.9344 m) upward, the text is miles with two decimals, "%.2f mi". Below that, the value is rounded to whole feet and printed with "%.0f ft", using the same (double) Math.round(...) pattern the meters case uses. A tenth of a mile is the usual point where navigation displays stop counting feet. It also keeps the feet figures to at most three digits, which fits the narrow distance label the same way "999 m" does.

Some examples with concrete values. A point 1234.5 m away shows "1.23 km" today, and with IMPERIAL set it shows "0.77 mi", since 1234.5 / 1609.344 is about 0.767. A point 100 m away shows "100 m" today, and under IMPERIAL it shows "328 ft", since 100 / 0.3048 is about 328.08. A point 200 m away is already past 160.9344, so it shows "0.12 mi" rather than a feet value. With the unit left at METRIC, every one of these is byte-for-byte what it is now.

The boundary behaves like the metric one, where the branch is picked before rounding. A value just under 160.9344 m converts to just under 528 feet and may round up to "528 ft". That equals 0.1 mi, which is the same kind of edge as 999.6 m showing "1000 m", and is consistent with the existing documented behaviour. I'm stating it in the new method's comment rather than special-casing it, so both units follow one rule.

Rows that are already visible are the second half of the need. The unit is read when formatDistance runs. A row bound before the app changes the setting keeps its old text until the adapter rebinds it. That is fine for a scrolling list, but not for the single row the map activity builds and keeps, or for the detail view's row. So I'm pulling the constructor's null-checked distance block into a private helper that takes the point. The constructor calls it where the block stood, and a new public refreshDistance calls it with the bound point. The "empty when no distance" comment moves with the code into the helper's comment, so it stays true. The helper's parameter is named chargingPoint so it doesn't shadow the field, unlike the logo local in the constructor.

The constructor assigns this.point only after the distance is written. That is why the helper takes the point as an argument instead of reading the field. Reading the field from the constructor would see null at that moment. refreshDistance runs only after construction, so passing the field there is safe.

The setter's comment says plainly that it affects rows bound from then on. Existing rows need refreshDistance. That way nobody expects the static change to repaint views by itself. Pushing the change to live rows would need a registry of instances, with the same recycle-time bookkeeping this class already does for the POI service. That is more machinery than a display preference warrants.

Threading needs little care. The setting is meant to be changed from the UI, and all formatting happens on the main thread: in the constructor called from the adapter and views, and in refreshDistance called by the app. A plain static field is enough, and I'm not making it volatile or synchronised.

Nothing else in the row depends on the distance text. The logo fetch, the recycle cancellation and the result handlers are untouched. The map activity hides the distance label with INVISIBLE, and it will simply carry imperial text it doesn't show.

A test should pin the formatter in both units. With METRIC: 1234.5 gives "1.23 km", 999.6 gives "1000 m", and 1000 gives "1.00 km". With IMPERIAL: 1234.5 gives "0.77 mi", 100 gives "328 ft", 160.9344 gives "0.10 mi", and 160 gives "525 ft". Both should be checked under a locale with a comma separator, so the miles value comes out as "0,77 mi". Two more cases are worth pinning. setDistanceUnit(null) must leave getDistanceUnit() at METRIC. And refreshDistance on a row whose point has no distance must set empty text, not throw. The test should reset the unit to METRIC afterwards, because the setting is static and would otherwise leak into other tests.

@@ -47,6 +47,22 @@
     // The random UUID of this list item, used to perform request / response handling
     private final String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Units in which the distance label is shown.
+     */
+    public enum DistanceUnit {
+        /** Meters below 1000 m, kilometres from 1000 m on. */
+        METRIC,
+        /** Feet below a tenth of a mile, miles from a tenth of a mile on. */
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double METERS_PER_FOOT = 0.3048d;
+
+    // Unit used whenever a list item formats its distance; metric unless changed.
+    private static DistanceUnit distanceUnit = DistanceUnit.METRIC;
+
     private View statusView;
     private CIProgressBar loader;
     private CIImageView logo;
@@ -69,12 +85,7 @@
         item_list_poi_roaming.setVisibility(point.isRoaming() ? View.VISIBLE : View.GONE);
         item_list_poi_roaming.setCiGlyphTint("app_cluster_color_roaming");
 
-        // Without a distance the text is set to empty, so a recycled row does not keep the
-        // previous point's value.
-        if(point.getDistance() != null)
-            distance.setText(formatDistance(point.getDistance()));
-        else
-            distance.setText("");
+        showDistance(point);
 
         this.point = point;
 
@@ -125,6 +136,25 @@
     }
 
     /**
+     * Writes the point's distance in the current unit. Without a distance the text is set to
+     * empty, so a recycled row does not keep the previous point's value.
+     */
+    private void showDistance(WirelaneChargingPoint chargingPoint) {
+        if(chargingPoint.getDistance() != null)
+            distance.setText(formatDistance(chargingPoint.getDistance()));
+        else
+            distance.setText("");
+    }
+
+    /**
+     * Formats the bound point's distance again, so a row that is already on screen follows a unit
+     * change made through setDistanceUnit.
+     */
+    public void refreshDistance() {
+        showDistance(point);
+    }
+
+    /**
      * Cancelling and detaching by uuid keeps a late logo result from writing into this view after
      * it has been reused for another point.
      */
@@ -136,17 +166,37 @@
     }
 
     /**
-     * Values of 1000 and above are shown in kilometres with two decimals: 1234.5 gives "1.23 km",
-     * with the locale's decimal separator. Smaller values are rounded to whole meters, so 999.6
-     * gives "1000 m", because the branch is chosen before rounding.
+     * Formats meters in the unit set through setDistanceUnit; imperial values are handed to
+     * formatImperialDistance. In metric, values of 1000 and above are shown in kilometres with two
+     * decimals: 1234.5 gives "1.23 km", with the locale's decimal separator. Smaller values are
+     * rounded to whole meters, so 999.6 gives "1000 m", because the branch is chosen before
+     * rounding.
      */
     private String formatDistance(double meters) {
+        if(distanceUnit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(meters);
+        }
         if(meters >= 1000) {
             // Kilometers case
             return String.format(ResourceUtils.getCurrentLocale(), "%.2f km", meters / 1000.0d);
         } else {
             // Meters case
             return String.format(ResourceUtils.getCurrentLocale(), "%.0f m", (double) Math.round(meters));
+        }
+    }
+
+    /**
+     * Values of a tenth of a mile (160.9344 m) and above are shown in miles with two decimals:
+     * 1234.5 gives "0.77 mi", with the locale's decimal separator. Smaller values are rounded to
+     * whole feet, so 100 gives "328 ft". As in metric, the branch is chosen before rounding.
+     */
+    private String formatImperialDistance(double meters) {
+        if(meters >= METERS_PER_MILE / 10.0d) {
+            // Miles case
+            return String.format(ResourceUtils.getCurrentLocale(), "%.2f mi", meters / METERS_PER_MILE);
+        } else {
+            // Feet case
+            return String.format(ResourceUtils.getCurrentLocale(), "%.0f ft", (double) Math.round(meters / METERS_PER_FOOT));
         }
     }
 
@@ -184,6 +234,18 @@
     }
 
     /**
+     * Sets the unit for distance labels of list items bound from now on. Rows already on screen
+     * keep their text until refreshDistance is called on them. Null falls back to metric.
+     */
+    public static void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit != null ? unit : DistanceUnit.METRIC;
+    }
+
+    public static DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * Only a LogoRequest paired with a LogoResponse is handled. The bitmap is stored on the point
      * even when null, so a later binding with a null logo fetches again. A null bitmap shows the
      * default glyph tinted dark grey; a real bitmap clears the tint.
